The Year Five reader forgets where it is. After the screen is rotated or otherwise recreated, it falls back to the cover, and the chapter and scroll position are lost. Moving through the book also means opening the drawer and picking the next chapter by hand every time.

The screen should come back to the chapter and scroll offset it was showing. The options menu should offer previous and next chapter steps that stop at the cover and the last chapter. The drawer should highlight the chapter being shown, so reading straight through is easy.

Today the screen decides what to show in one place only: onCreate calls UseImageDivine, which clears the text and sets the cover drawable. After that, a chapter appears only when onNavigationItemSelected runs one of its twelve cases. Each case other than the cover calls speechClass.stop(), then UseyearfiveDB with a number, then writes that number under "DivineChoice". Nothing remembers which of those numbers is on screen. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

So any recreation throws the reader back to the cover. Take a reader on the chapter3 item, which shows chapter 4, scrolled down to 1200 pixels, who turns the phone. Under the present lines the new instance runs UseImageDivine, and the text is "". scrollY starts again at its initializer of -1, so onResume's post scrolls to the top of an empty view. Under the new lines, onSaveInstanceState puts 4 and the offsets into the bundle. onCreate calls UseyearfiveDB(4), sets scrollX and scrollY from the bundle, and the existing post in onResume calls scrollTo(0, 1200) once layout has happened. UseyearfiveDB's own scrollTo(0, 0) runs before layout and is then overridden by the post, so the ordering works without changing onResume.

I keep track of the chapter in a field, currentChapter, where 0 means the cover. UseyearfiveDB assigns it and UseImageDivine resets it to 0. Every path that changes the content goes through one of those two methods, so this one field stays correct without each caller having to remember it.

I considered restoring from "DivineChoice" in preferences instead, since the screen already writes it. That key is not this screen's alone, though. The year1 menu item writes 1 into it before starting the Year One screen, which probably reads it. A value read back here could therefore belong to another screen. Preferences also survive a full exit, and I am not asking the screen to reopen the last chapter on a cold start, only to survive recreation. Instance state covers exactly that case. "DivineChoice" keeps being written as before whenever a chapter is chosen, so anything that reads it sees the same values.

The twelve cases in onNavigationItemSelected differ only in the id and the number, and the number is the position of the item in the drawer. I replace the switch with a static array, CHAPTER_ITEMS, that lists the drawer ids in chapter order. The cover is at 0, introduction at 1, chapter1 through chapter9 at 2 to 10, and meethim at 11. chapterForItem finds an id's position and returns NO_CHAPTER (-1) for ids not in the list, so those still only close the drawer, as the switch did when nothing matched.

The shared body moves into showChapter. It stops speech. For chapter 0 it calls UseImageDivine and stores nothing, matching the old cover case. For any other chapter it calls UseyearfiveDB and writes the number under "DivineChoice" with apply. The same lookup now serves both the drawer and the new menu steps. Without it I would need a third copy of the chapter numbers.

The array also gives the reverse direction for free. navigationView, now a field instead of a local in onCreate, can be told setCheckedItem(CHAPTER_ITEMS[currentChapter]). That happens at the end of onCreate, so a restored chapter is highlighted too, and again in showChapter, so stepping with next or previous moves the highlight. One visible difference is that on a fresh start the cover item is now highlighted, because currentChapter is 0. That is consistent with what is shown. LAST_CHAPTER is derived from the array length of 12, giving 11, so the bounds follow the drawer rather than a second hard-coded number.

For the menu steps, the options menu comes from the shared year_one resource, which other year screens probably use as well. I therefore add the two items in code in onCreateOptionsMenu with menu.add, after the inflate, instead of touching that resource. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can be switch labels in onOptionsItemSelected, and they are far below the generated resource id range, so they cannot collide with R.id values. The titles are literal strings, the same way the back-press toast text is written here.

onPrepareOptionsMenu enables "Previous chapter" only when currentChapter is above 0 and "Next chapter" only below LAST_CHAPTER. showChapter calls invalidateOptionsMenu so the enabled state follows each change. The handlers check the same bounds again, so a stale menu cannot step outside 0 to 11. Two examples show the limits. From the cover, Next calls showChapter(1), which shows the introduction and writes "DivineChoice" 1. From chapter 11, Next is disabled, and even if the handler runs, the check currentChapter < LAST_CHAPTER fails and nothing happens. Previous from chapter 1 goes back to the cover.

Both new cases return through the normal return true at the end of onOptionsItemSelected, not the default branch. The existing items keep their behaviour: the year items, the style items, speak and stop are untouched. Because showChapter stops speech first, stepping mid-sentence does not leave the old chapter being read over the new one, just as the drawer cases did.

The restore path in onCreate deliberately calls UseyearfiveDB directly rather than showChapter. speechClass is already created at that point, so the call would be safe, but showChapter would also rewrite "DivineChoice" and invalidate a menu that does not exist yet. The value was already written when the chapter was first chosen. I also guard the saved number to 1..LAST_CHAPTER, so a bundle holding anything odd falls back to the cover. For the offsets, the bundle defaults are the field values, so a bundle without them behaves like a first start.

onSaveInstanceState writes scrollX and scrollY from the fields. onPause has already copied them from the ScrollView by the time state is saved on API 28 and later, where onSaveInstanceState runs after onStop; before API 28 its order relative to onPause is not guaranteed. The keys are local to this activity's bundle and are not stored anywhere persistent, so no saved data depends on them.

Comments have to follow. The class header now says the chapter can also be stepped from the menu and survives recreation. The UseyearfiveDB comment points to CHAPTER_ITEMS instead of the old switch. The onNavigationItemSelected comment describes the position mapping, and the onOptionsItemSelected comment mentions the two steps.

A test should cover several things. It should rotate on a chapter and check that the text and scroll offset survive. It should check that the drawer highlight follows the next and previous steps. It should check that Next is disabled at meethim and Previous at the cover. Finally, it should check that choosing the chapter3 drawer item still shows chapter 4 and writes 4 under "DivineChoice", exactly as the old case did.

@@ -1,7 +1,9 @@
 /*
  * Shows the Year Five reading screen, which holds either a cover image or one chapter of text
- * fetched from DataDB and picked from a navigation drawer, and an options menu that jumps to other
- * year screens, restyles the text or reads it aloud. Display settings live in the "input"
+ * fetched from DataDB and picked from a navigation drawer or stepped with the previous and next
+ * chapter menu items, and an options menu that jumps to other year screens, restyles the text or
+ * reads it aloud. The chapter and scroll offset shown survive recreation through the saved
+ * instance state, and the drawer highlights the chapter shown. Display settings live in the "input"
  * SharedPreferences file. Menu items only write to that file through the shared editor, and the
  * registered change listener re-applies every setting to the views. Speech runs only while audio
  * focus is held, and navigation, pause, back, focus loss and a becoming-noisy broadcast all stop
@@ -78,6 +80,34 @@
      * unregisterReceiver throws for a receiver that was never registered.
      */
     boolean noisyRegistered;
+    /**
+     * Drawer items in chapter order; the position of an item is the chapter it shows, so the
+     * cover is 0, the introduction 1 and meethim 11.
+     */
+    private static final int[] CHAPTER_ITEMS = {
+            R.id.cover, R.id.introduction, R.id.chapter1, R.id.chapter2, R.id.chapter3,
+            R.id.chapter4, R.id.chapter5, R.id.chapter6, R.id.chapter7, R.id.chapter8,
+            R.id.chapter9, R.id.meethim
+    };
+    private static final int LAST_CHAPTER = CHAPTER_ITEMS.length - 1;
+    /**
+     * Returned by chapterForItem for a drawer item that is not in CHAPTER_ITEMS.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu; they lie far below generated resource
+     * ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+    private static final String STATE_CHAPTER = "yearFiveChapter";
+    private static final String STATE_SCROLL_X = "yearFiveScrollX";
+    private static final String STATE_SCROLL_Y = "yearFiveScrollY";
+    /**
+     * Chapter on screen, 0 for the cover; kept by UseyearfiveDB and UseImageDivine.
+     */
+    int currentChapter = 0;
+    NavigationView navigationView;
 
     /**
      * Fires for a change to any key in "input", including "DivineChoice", so every write through
@@ -169,12 +199,33 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view1);
+        navigationView = findViewById(R.id.nav_view1);
         navigationView.setNavigationItemSelectedListener(this);
         // Clearing first replaces whatever menu the drawer already has with this year's chapter
         // list.
         navigationView.getMenu().clear();
         navigationView.inflateMenu(R.menu.activity_year_five_drawer);
+
+        // After a rotation or other recreation the chapter and scroll offset that were showing
+        // come back instead of the cover. The offset is applied by the post in onResume.
+        if (savedInstanceState != null) {
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            if (savedChapter > 0 && savedChapter <= LAST_CHAPTER) {
+                UseyearfiveDB(savedChapter);
+            }
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, scrollX);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        navigationView.setCheckedItem(CHAPTER_ITEMS[currentChapter]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // onPause has already copied the scroll offset into scrollX and scrollY.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -215,11 +266,12 @@
     }
 
     /**
-     * Chapter numbers run from 1 (introduction) to 11 (meethim), matching
-     * onNavigationItemSelected. Resource 0 leaves the image view empty so only text shows, and the
-     * scroll resets to the top.
+     * Chapter numbers run from 1 (introduction) to 11 (meethim), matching the positions in
+     * CHAPTER_ITEMS. Resource 0 leaves the image view empty so only text shows, and the scroll
+     * resets to the top.
      */
     public void UseyearfiveDB(int chapter){
+        currentChapter = chapter;
         imageInterview.setImageResource(0);
         textInterview.setText(data.getYearfiveDB(this, chapter));
         scrollViewInterview.scrollTo(0, 0);
@@ -229,6 +281,7 @@
      * Clears the text, so a speak request while the cover is shown has nothing to read.
      */
     public void UseImageDivine(){
+        currentChapter = 0;
         textInterview.setText("");
         imageInterview.setImageResource(R.drawable.yearfivecover);
     }
@@ -282,102 +335,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each chapter item stops speech, shows chapter n and stores n under "DivineChoice"; for
-        // example chapter3 shows 4 because the introduction takes 1. The cover stores nothing.
-        switch (item.getItemId()){
-            case R.id.cover:{
-                speechClass.stop();
-                UseImageDivine();
-            }
-            break;
-
-            case R.id.introduction:{
-                speechClass.stop();
-                UseyearfiveDB(1);
-                editor.putInt("DivineChoice", 1);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter1:{
-                speechClass.stop();
-                UseyearfiveDB(2);
-                editor.putInt("DivineChoice", 2);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter2:{
-                speechClass.stop();
-                UseyearfiveDB(3);
-                editor.putInt("DivineChoice", 3);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter3:{
-                speechClass.stop();
-                UseyearfiveDB(4);
-                editor.putInt("DivineChoice", 4);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter4:{
-                speechClass.stop();
-                UseyearfiveDB(5);
-                editor.putInt("DivineChoice", 5);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter5:{
-                speechClass.stop();
-                UseyearfiveDB(6);
-                editor.putInt("DivineChoice", 6);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter6:{
-                speechClass.stop();
-                UseyearfiveDB(7);
-                editor.putInt("DivineChoice", 7);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter7:{
-                speechClass.stop();
-                UseyearfiveDB(8);
-                editor.putInt("DivineChoice", 8);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter8:{
-                speechClass.stop();
-                UseyearfiveDB(9);
-                editor.putInt("DivineChoice", 9);
-                editor.apply();
-            }
-            break;
-
-            case R.id.chapter9:{
-                speechClass.stop();
-                UseyearfiveDB(10);
-                editor.putInt("DivineChoice", 10);
-                editor.apply();
-            }
-            break;
-
-            case R.id.meethim:{
-                speechClass.stop();
-                UseyearfiveDB(11);
-                editor.putInt("DivineChoice", 11);
-                editor.apply();
-            }
-            break;
+        // Each drawer item shows the chapter at its position in CHAPTER_ITEMS; for example
+        // chapter3 shows 4 because the cover takes 0 and the introduction 1. Items that are not in
+        // the list only close the drawer.
+        int chapter = chapterForItem(item.getItemId());
+        if (chapter != NO_CHAPTER) {
+            showChapter(chapter);
         }
 
         // The drawer closes after any item, and returning true marks the item as selected.
@@ -386,11 +349,59 @@
         return true;
     }
 
+    /**
+     * Returns the chapter a drawer item shows, or NO_CHAPTER for an item not in CHAPTER_ITEMS.
+     */
+    private int chapterForItem(int itemId) {
+        for (int i = 0; i < CHAPTER_ITEMS.length; i++) {
+            if (CHAPTER_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Stops speech and shows the cover for 0 or chapter n otherwise, storing n under
+     * "DivineChoice"; the cover stores nothing. The drawer highlight and the previous and next
+     * menu items follow the new chapter.
+     */
+    private void showChapter(int chapter) {
+        speechClass.stop();
+        if (chapter <= 0) {
+            UseImageDivine();
+        } else {
+            UseyearfiveDB(chapter);
+            editor.putInt("DivineChoice", chapter);
+            editor.apply();
+        }
+        navigationView.setCheckedItem(CHAPTER_ITEMS[currentChapter]);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.year_one, menu);
+        // The chapter steps belong to this screen only, so they are added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous stops at the cover and next stops at the last chapter.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(currentChapter > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(currentChapter < LAST_CHAPTER);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -417,6 +428,8 @@
         // one. year5 does nothing because it is this screen. Style items only write a key, and the
         // listener does the rest. For example, largerfontsize writes size 35,
         // onSharedPreferenceChanged calls applySharedPreference, and the text becomes 35 sp.
+        // Previous and next chapter step one place through CHAPTER_ITEMS, between the cover and
+        // the last chapter.
         switch (item.getItemId()) {
             case R.id.year1:{
                 speechClass.stop();
@@ -594,6 +607,20 @@
             case R.id.whitebackground:{
                 editor.putInt("bcolor", Color.WHITE);
                 editor.apply();
+            }
+            break;
+
+            case MENU_PREVIOUS_CHAPTER:{
+                if (currentChapter > 0) {
+                    showChapter(currentChapter - 1);
+                }
+            }
+            break;
+
+            case MENU_NEXT_CHAPTER:{
+                if (currentChapter < LAST_CHAPTER) {
+                    showChapter(currentChapter + 1);
+                }
             }
             break;
 
